The map drawing tests act on the map before the editor's layout work has finished. Adding an arrow or a cloud, collapsing a branch and inserting a branch each start a relayout. In several places the test then reads hit regions, draws a frame or taps straight away. While that work runs, the map shows a frozen snapshot and is locked, so a check can pass or fail on stale geometry rather than on the behaviour under test. Every action should be settled before the test looks at the map. A test that does look too early should fail with a message that says so, not a misleading one.

The tests already have a way to wait for layout. `waitForLayout` settles 300 ms, then idles until `snapshotEnabled` is false and `getScrollLocked()` is false, then settles 200 ms more. Its own comment says sorting shows a frozen snapshot and locks the map. The trouble is that this wait is used unevenly. `openNewMap`, `addTextElement`, `insertImage` and the two menu actions are followed by it. The two button clicks in `buildMap` and the cloud click in the collapse test are not.

The collapse test shows the risk most clearly. Right after `buttonCloud` is clicked, it takes `map.getCloudList().get(0)` and computes `exclusivePoint(childCloud, others(childCloud), true)` from that cloud's hit region. If the cloud's region or the branches' regions are only fixed by the layout pass the click starts, the point comes from stale geometry. The later pixel check at that point and the tap there then test the wrong place.

`buildMap` has the same pattern twice. After the arrow click it taps the cloud branch at a point computed from regions that may still be moving. After the cloud click it goes straight into `insertImage`.

A second gap is that nothing in the helpers notices when this happens. Suppose `exclusivePoint` runs on an element whose region is still empty. The bounds are an all-zero rectangle, so the loop visits only (0, 0). `contains` is false there, and the helper throws "no point of its own for … in" an empty rect. That message points at overlapping elements, not at the real cause, which is that the test read the map before it was laid out.

`drawFrame` has a related problem. If it ran during a sort, it would draw the frozen snapshot, and a pixel comparison against `background()` would be judging a picture that is not the current map.

`tap` is the last piece. It dispatches down and up through the decor view, then settles only 100 ms. A selection may start layout work of its own, or scroll the map towards the cursor; that is probably so, though it still has to be checked. The next `exclusivePoint` call then uses `onScreen`, and through it `toView`, against a scroll position that may not be final. In `tapSelectsTheElementUnderIt`, four taps follow each other, each after the first using a point computed right after the previous tap. Each of them depends on that.

I want one rule throughout: every editor action is followed by a full wait, and every read of the map first checks that it is laid out. I could scatter more `waitForLayout()` calls after each `performClick()` and leave it there. But the pairing of "do an editor action, then wait" is exactly what was forgotten three times. So I give it a home. A small `click(int)` helper clicks a button by id and waits. A `menuAction(int)` helper runs `performIdentifierAction` on the navigation menu and waits. The existing menu call sites then become one line each. This also removes the separate `waitForLayout()` after `item_collapse_expand` and `item_insert`, with the same behaviour as before.

For detection I add `assertLaidOut(String)`. It asserts that `snapshotEnabled` is false and `getScrollLocked()` is false, the same two conditions `waitForLayout` waits for, each with a message naming what was attempted. It runs at the start of `drawFrame`, `exclusivePoint`, `tapPoint` and `tap`. `exclusivePoint` and `tapPoint` also assert that the element's hit region is not empty, using `Region.isEmpty()`, with a message naming the element. An element that was never laid out now fails as exactly that. Today the empty-bounds case already fails, so this only changes the message. The laid-out assertions are new checks, not looser ones.

For `tap` I replace the trailing `settle(100)` with `waitForLayout()`. The doc comment gets a clause saying the layout work a selection may start is waited out. That makes each tap slower: at least 500 ms of settling instead of 100 ms. Given the few taps per test, I accept that in exchange for points that are computed on a settled map. It also keeps the new `assertLaidOut` at the top of `tap` and of the point finders from failing just because the previous tap's own work was still running. Without the longer wait, the new assertions could turn a timing accident into a failure. With it, they only fire when a test really skipped a wait.

The collapse test has one more stale-state issue. `cloudPoint` is computed before the parent is collapsed. `menuAction` then waits for the relayout that the collapse causes, and that relayout may scroll the view. After that the test converts `cloudPoint` with `toView` and calls `frame.getPixel`. If the point has left the view, `getPixel` throws an `IllegalArgumentException` instead of telling us anything. I add an assertion that `onScreen(cloudPoint.x, cloudPoint.y)` still holds, with a message naming the point. That way the pixel check and the following tap are known to land inside the view.

The same reasoning applies to the image centre check in `mapWithAllElementKindsDraws`. It converts `image.getPosition()` to view coordinates and reads a pixel without any on-screen check. I add the same kind of assertion before the read. The test's checks stay as they are: non-background pixels for root, branch 2, arrow and cloud, the green image centre, the `assertSame` selections, the hidden cloud staying background, and the inserted-branch image assertions. Each is only guarded by a clearer precondition.

There are some edge cases to think through. `assertLaidOut` inside `exclusivePoint` is also reached from `all()`-based scans made right after `openNewMap`, and `openNewMap` already ends in `waitForLayout`. The collapse test computes `tapPoint(parent)` after the cloud click, which is now followed by a wait. The inserted-branch test computes `tapPoint(branch)` after `insertImage` and its explicit wait. So no existing, correctly ordered path hits the new assertions.

The empty-region assertion is only reached for elements that are shown when the point is sought: the hidden cloud's point is taken before the collapse. `click` and `menuAction` use `activity` and `map`, which are set by the time any test calls them, because every test starts with `openNewMap` or `buildMap`.

Two examples show the difference. Take the collapse test. Today, the cloud click is followed at once by `exclusivePoint(childCloud, …)`. If the map is still sorting, that reads whatever region the cloud has at that moment, and the result feeds the later pixel and tap checks. Under the new lines, `click(R.id.buttonCloud)` returns only after the snapshot is gone and the map is unlocked. The point is taken from the settled region, and had a wait been skipped, `exclusivePoint` would stop with "hit regions read while a layout snapshot is shown".

Take `tapSelectsTheElementUnderIt`. Today each tap is followed by a 100 ms settle, and the next point is computed at once. Under the new lines each tap ends in a full `waitForLayout()`. The arrow, cloud and image points are computed against the map as it stands after the previous selection.

A future test should show that any new editor action in these tests goes through `click` or `menuAction`, and that the point finders and `drawFrame` refuse to run on a map still showing a snapshot.

@@ -53,8 +53,27 @@
         TestSupport.settle(200);
     }
 
+    /** Clicks an editor button and waits for the layout work the edit starts. */
+    private void click(int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        waitForLayout();
+    }
+
+    /** Runs a drawer menu action and waits for the layout work it starts. */
+    private void menuAction(int itemId) {
+        activity.mNavigationView.getMenu().performIdentifierAction(itemId, 0);
+        waitForLayout();
+    }
+
+    /** Fails unless the map is laid out: no frozen snapshot shown and the map not locked for layout. */
+    private void assertLaidOut(String what) {
+        assertTrue(what + " while a layout snapshot is shown", !map.getGraphicModule().snapshotEnabled);
+        assertTrue(what + " while the map is locked for layout", !map.getGraphicModule().getScrollLocked());
+    }
+
     /** The map view drawn the way the window draws it (scrolled). */
     private Bitmap drawFrame() {
+        assertLaidOut("frame drawn");
         Bitmap frame = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(frame);
         canvas.translate(-map.getScrollX(), -map.getScrollY());
@@ -71,11 +90,11 @@
         Branch imageBranch = (Branch) map.getRoot().children.get(3);
 
         tap(exclusivePoint(arrowBranch, others(arrowBranch), true));
-        activity.findViewById(R.id.buttonArrow).performClick();
+        click(R.id.buttonArrow);
         arrow = map.getArrowList().get(0);
 
         tap(exclusivePoint(cloudBranch, others(cloudBranch), true));
-        activity.findViewById(R.id.buttonCloud).performClick();
+        click(R.id.buttonCloud);
         cloud = map.getCloudList().get(0);
 
         Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
@@ -107,6 +126,8 @@
      * out of reach of the others' hit tests (which accept points up to 30 px off).
      */
     private Point exclusivePoint(CursorElement element, List<CursorElement> others, boolean slack) {
+        assertLaidOut("hit regions read");
+        assertTrue("hit region of " + element + " is empty", !element.getHitTester().region.isEmpty());
         Rect bounds = element.getHitTester().region.getBounds();
         for (int y = bounds.top; y <= bounds.bottom; y++) {
             for (int x = bounds.left; x <= bounds.right; x++) {
@@ -134,6 +155,8 @@
      * first).
      */
     private Point tapPoint(CursorElement element) {
+        assertLaidOut("hit regions read");
+        assertTrue("hit region of " + element + " is empty", !element.getHitTester().region.isEmpty());
         Rect bounds = element.getHitTester().region.getBounds();
         for (int y = bounds.top; y <= bounds.bottom; y++) {
             for (int x = bounds.left; x <= bounds.right; x++) {
@@ -171,8 +194,12 @@
         return TestSupport.toView(map, p);
     }
 
-    /** A finger put down on the map point, through the drawer layout's touch listener like a real touch. */
+    /**
+     * A finger put down on the map point, through the drawer layout's touch listener like a real touch;
+     * the layout work a selection may start is waited out.
+     */
     private void tap(Point mapPoint) {
+        assertLaidOut("tap");
         Point v = toView(mapPoint);
         int[] location = new int[2];
         map.getLocationInWindow(location);
@@ -181,7 +208,7 @@
         MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, v.x + location[0], v.y + location[1], 0);
         activity.getWindow().getDecorView().dispatchTouchEvent(down);
         activity.getWindow().getDecorView().dispatchTouchEvent(up);
-        TestSupport.settle(100);
+        waitForLayout();
     }
 
     @Test
@@ -199,6 +226,7 @@
             int pixel = frame.getPixel(v.x, v.y);
             assertTrue(element.getClass().getSimpleName() + " not drawn at " + v, pixel != background());
         }
+        assertTrue("image centre out of view", onScreen(Math.round(image.getPosition().x), Math.round(image.getPosition().y)));
         Point center = toView(new Point(Math.round(image.getPosition().x), Math.round(image.getPosition().y)));
         int pixel = frame.getPixel(center.x, center.y);
         assertTrue("image shows its picture: " + Integer.toHexString(pixel),
@@ -224,16 +252,16 @@
         waitForLayout();
         Branch child = (Branch) parent.children.get(0);
         tap(exclusivePoint(child, others(child), true));
-        activity.findViewById(R.id.buttonCloud).performClick();
+        click(R.id.buttonCloud);
         CloudElement childCloud = map.getCloudList().get(0);
         Point cloudPoint = exclusivePoint(childCloud, others(childCloud), true);
 
         tap(tapPoint(parent));
         assertSame(parent, map.getCursorElement());
-        activity.mNavigationView.getMenu().performIdentifierAction(R.id.item_collapse_expand, 0);
-        waitForLayout();
+        menuAction(R.id.item_collapse_expand);
         assertTrue(parent.collapsed);
 
+        assertTrue("cloud point " + cloudPoint + " out of view after collapsing", onScreen(cloudPoint.x, cloudPoint.y));
         Bitmap frame = drawFrame();
         Point v = toView(cloudPoint);
         assertTrue("hidden cloud drawn", frame.getPixel(v.x, v.y) == background());
@@ -258,8 +286,7 @@
         tap(tapPoint(branch));
         assertSame(branch, map.getCursorElement());
 
-        activity.mNavigationView.getMenu().performIdentifierAction(R.id.item_insert, 0);
-        waitForLayout();
+        menuAction(R.id.item_insert);
 
         Branch inserted = (Branch) branch.children.get(0);
         assertTrue(branch.images.isEmpty());
